Only an MJFutureTask the caller builds by hand gets a priority other than NORMAL. Every other Runnable given to submit is queued at NORMAL. Callers need a direct way to submit a plain Runnable at a chosen ThreadPriority, so it is ordered in the queue and run at that priority.

Today submit(Runnable) has two paths. An MJFutureTask is queued as it is. Anything else is wrapped in an MJFutureTask with a null result and ThreadPriority.NORMAL. The priority queue and beforeExecute both act on a task's ThreadPriority. Even so, a caller with an ordinary Runnable has no way to pick one except by building the MJFutureTask itself. That is clumsy, and it spreads the wrapping across callers.

I want a public submit(Runnable, ThreadPriority) that always wraps the task at the given priority, queues it and returns the wrapper as its Future. The existing else branch then becomes a call to it with NORMAL, so the wrapping lives in one place. I could make ExecutorFactory or the subclasses wrap tasks instead, but the wrapping already lives in this class. The priority has to reach both the queue ordering and beforeExecute, and only MJFutureTask carries it to both. The new method wraps even an MJFutureTask, because the caller explicitly asked for this priority. The inner task's own Future still completes when the outer one runs it. Both arguments are checked with Objects.requireNonNull. A null priority would make beforeExecute skip setting the thread priority, and would probably break the queue comparison.

Overload resolution needs care. AbstractExecutorService already has the generic submit(Runnable, T result). For a call such as submit(r, ThreadPriority.BACKGROUND), the new method is more specific, so it wins. Today that call goes to the inherited method and gets a task built by newTaskFor with the result BACKGROUND. That task is probably not MJPriorityComparable, so beforeExecute leaves the thread priority unchanged. With the new method, the same call queues the task at BACKGROUND and runs it at nice 11. That shift is the point, and any other result type still resolves to the inherited method. The class header comment gains a sentence about this.

With the change, submit(r) for a plain Runnable still wraps it at NORMAL, and beforeExecute sets nice 5 as before. submit(r, ThreadPriority.HIGH) returns an MJFutureTask whose getMJPriority() is HIGH, so beforeExecute sets nice 1. Tests should check that the returned Future reports the requested priority, and that a null task or a null priority throws NullPointerException. They should also check that, with a single busy worker, a queued HIGH task runs before an earlier queued LOW one.

@@ -1,6 +1,7 @@
 /*
  * A thread pool whose waiting tasks sit in a PriorityBlockingQueue, so they are taken in priority
  * order rather than arrival order. Subclasses supply the thread factory and rejection handler.
+ * A plain Runnable can be submitted at a chosen ThreadPriority; without one it runs at NORMAL.
  * Before each task, the worker's Android thread priority is set from the task's ThreadPriority.
  * After each task, the worker's Looper thread-local is cleared.
  */
@@ -120,10 +121,21 @@
             execute(task);
             return (Future<?>) task;
         } else {
-            MJFutureTask<Void> mjFutureTask = new MJFutureTask<Void>(task, null, ThreadPriority.NORMAL);
-            execute(mjFutureTask);
-            return mjFutureTask;
+            return submit(task, ThreadPriority.NORMAL);
         }
+    }
+
+    /**
+     * 以指定优先级提交任务
+     */
+    public Future<?> submit(Runnable task, ThreadPriority priority) {
+        // The task is always wrapped, even if it is already an MJFutureTask, so the given priority
+        // decides both its place in the queue and the thread priority it runs at.
+        Objects.requireNonNull(task);
+        Objects.requireNonNull(priority);
+        MJFutureTask<Void> mjFutureTask = new MJFutureTask<Void>(task, null, priority);
+        execute(mjFutureTask);
+        return mjFutureTask;
     }
 
 
